The IPA word database is copied out of the app's assets only when no copy exists on the device yet. After that, the installed copy is never replaced. If a later release ships a corrected or larger "ipa.db" asset, existing users keep searching the old word list forever, and only fresh installs get the new data.

I want a way for maintainers to mark that the bundled database has changed. On the next launch after an update, an outdated copy should be replaced by the new asset. Copies that are already current should be left alone, and search results must come from the bundled data.

Today openDatabase builds the path from context.getDatabasePath("ipa.db") and checks just one thing before deciding to copy: whether dbfile.exists(). If the file is there, it is opened read-only and returned. Nothing compares the file with the asset that ships in the APK. Once a device has a copy, copyDatabase never runs again, even if the app is updated with a different "ipa.db". The first-run wording in the header comment and above openDatabase says exactly this. It is the gap: the asset can change, but the local copy cannot follow.

The need is a version marker that the code can compare against the copied file. SQLite already has one built in, the user_version pragma, and SQLiteDatabase exposes it through getVersion and setVersion. I plan to add a public constant, DATABASE_VERSION, set to 1, that maintainers raise whenever they ship a new asset. After each copy, the file gets stamped with that number. Before deciding whether to copy, openDatabase asks whether the existing file carries at least that number.

I considered the usual alternative, SQLiteOpenHelper with its onUpgrade callback. It fits poorly here. The class deliberately opens a raw file read-only and never goes through a helper. A helper would also create and version the file itself, which fights with copying bytes over it. Comparing sizes or timestamps with the asset is another option, but it is fragile: asset streams do not expose a reliable modification time, and two different word lists can easily have the same size. An explicit number that the maintainer controls is the plainest choice.

For the check, I am adding a method, isCurrent(File). It opens the file read-only, reads getVersion(), and returns whether it is at least DATABASE_VERSION, closing the handle in a finally block. If the open itself throws SQLiteException, for example because the file is truncated or not a database at all, it returns false. A broken copy then counts as outdated and gets replaced, instead of failing later in the final read-only open. That needs an import of android.database.sqlite.SQLiteException.

The condition in openDatabase becomes !dbfile.exists() || !isCurrent(dbfile). Because of the short-circuit, a fresh install never calls isCurrent on a missing file. When an outdated file is present, I remove it with context.deleteDatabase("ipa" + ".db") before the existing openOrCreateDatabase and copyDatabase steps run. Deleting through the context also clears any journal side files, which could otherwise be paired with the new main file. After that, the existing sequence runs unchanged: create an empty file, close it, then have copyDatabase truncate it through new FileOutputStream and write the asset bytes.

After copyDatabase(dbfile), a new stampVersion(File) opens the file OPEN_READWRITE, calls setVersion(DATABASE_VERSION) and closes it. Only then does the existing code open the read-only handle that the constructor stores. The handle stays read-only, so searchWords and the raw queries callers run on database are unaffected. An IOException from the copy still becomes the same RuntimeException("Error open"). A SQLiteException from stamping is unchecked and would also surface from the constructor. Since that leaves the file unstamped, the next launch would simply try the copy again.

Here is an example of the upgrade path. An existing install has a copy whose user_version is probably 0, unless the asset itself sets one. Under the present lines, dbfile.exists() is true, so the old copy is opened as is. Under the new lines, isCurrent sees 0 >= 1 as false, so the file is deleted, recopied and stamped with 1, and the read-only handle then sees the bundled data. On the following launch, isCurrent sees 1 >= 1 and skips the copy entirely. When a maintainer later ships a new asset and sets DATABASE_VERSION to 2, every installed copy stamped 1 is replaced exactly once.

For a fresh install, the present and new code do the same work, except that the copied file now also carries user_version 1. If the shipped asset already has a user_version higher than the constant, stamping lowers it to DATABASE_VERSION. That is harmless, because only this class reads the value.

There is one caller pattern to keep in mind. After the constructor runs, openDatabase() is called a second time on the same instance, while the first handle is still open. With the new lines, that second call runs isCurrent on a file that was just stamped, sees it as current, and only opens another read-only handle, which is what it does today. A recopy under an open handle could only happen if stamping had failed, and in that case the constructor would already have thrown. Other code opening the database through a new instance behaves the same way.

The comments need mending. The file header should say that the copy also happens when the copied file's user_version is below DATABASE_VERSION, that the copy is stamped, and that the constant must be raised with each new asset. The line above openDatabase should mention the outdated-copy case next to the first run.

A test should pin down four cases. First, a fresh install ends with a file whose getVersion() equals DATABASE_VERSION. Second, a pre-existing file with user_version 0 is replaced by the asset's contents and stamped. Third, a file already stamped with the current version is not rewritten, which can be checked by planting a marker row in it and confirming the row survives. Fourth, a garbage file at the database path is treated as outdated and replaced, so that searchWords("") afterwards returns the asset's rows.

@@ -1,15 +1,18 @@
 /*
  * Provides read-only prefix search over the "word" column of table "ipa", in a SQLite file that
  * ships as the asset "ipa.db". The constructor calls openDatabase and stores the handle it returns
- * in database, which searchWords then queries. On first run, openDatabase first creates the file
- * through openOrCreateDatabase and closes it. It then overwrites that file with the asset's bytes
- * and finally opens it read-only.
+ * in database, which searchWords then queries. On first run, and whenever the copied file's
+ * user_version is below DATABASE_VERSION, openDatabase first creates the file through
+ * openOrCreateDatabase and closes it. It then overwrites that file with the asset's bytes, stamps
+ * it with DATABASE_VERSION and finally opens it read-only. Raise DATABASE_VERSION whenever a new
+ * "ipa.db" asset ships so that installed copies are replaced.
  */
 package app.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.util.CommonUtils;
 
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class IpaDatabase {
+
+    /**
+     * Version of the bundled "ipa.db" asset. A copy whose user_version is lower is replaced by the
+     * asset on the next openDatabase call.
+     */
+    public static final int DATABASE_VERSION = 1;
 
     public final Context context;
     public final SQLiteDatabase database;
@@ -48,14 +57,20 @@
         database = openDatabase();
     }
 
-    // On first run the bundled asset is copied into the app's database directory.
+    // On first run, and when the existing copy is older than DATABASE_VERSION, the bundled asset
+    // is copied into the app's database directory.
     public final SQLiteDatabase openDatabase() {
 
         String dbPath = context.getDatabasePath("ipa" + ".db").getPath();
         File dbfile = new File(dbPath);
 
-        if (!dbfile.exists()) {
+        if (!dbfile.exists() || !isCurrent(dbfile)) {
             try {
+                // An outdated copy is removed first, together with any journal files, so the
+                // asset is copied into a fresh file.
+                if (dbfile.exists()) {
+                    context.deleteDatabase("ipa" + ".db");
+                }
                 // Here an empty database file is created before the copy, which is the reverse of
                 // DictionaryDatabase's order. copyDatabase then writes the asset over that file.
                 SQLiteDatabase checkDB = context.openOrCreateDatabase("ipa" + ".db",
@@ -64,6 +79,7 @@
 
 
                 copyDatabase(dbfile);
+                stampVersion(dbfile);
             } catch (IOException e) {
                 // A failed copy surfaces as an unchecked exception from the constructor.
                 throw new RuntimeException("Error open");
@@ -96,4 +112,34 @@
 
 
     }
+
+    /**
+     * Reports whether the copied database at dbFile carries at least DATABASE_VERSION. A file that
+     * cannot be opened counts as outdated so that it is replaced by the asset.
+     */
+    public final boolean isCurrent(final File dbFile) {
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return checkDB.getVersion() >= DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * Writes DATABASE_VERSION into the user_version of the freshly copied file, so later calls to
+     * openDatabase keep it until the version is raised.
+     */
+    public final void stampVersion(final File dbFile) {
+        SQLiteDatabase stampDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        stampDB.setVersion(DATABASE_VERSION);
+        stampDB.close();
+    }
 }
